The hand picture in the fingering guide stretches to fill whatever size the view is given, but the finger and fingertip highlights are always drawn at their own image size from the top-left corner. When the view is not the size of the hand picture, the highlights no longer line up with the fingers they mark, which defeats the purpose of the guide. Please let a screen ask for the highlights to stretch along with the hand, separately in width and height. Screens that do not ask for it must look exactly as they do today.

The drawing code treats the hand and its highlights differently. The hand gets bounds of `handWidth` by `handHeight`, so it fills the view however wide or tall that is. Each finger overlay and each fingertip overlay gets bounds running from 0, 0 to its own minimum width and height. The comment above the loop says this outright: the overlays sit at the top-left corner at their minimum intrinsic size, not scaled to the view.

That only works when the view happens to have the same size as the hand image. The overlays share the hand's origin, so they are probably authored against the hand image at its natural size, with empty space above and to the left of the coloured part. Once the hand is stretched, everything in it moves away from the origin in proportion, while the overlays stay where they were. The further a finger lies from the top-left corner, the larger the error.

Take a hand image with a minimum size of 400 by 300, a finger overlay of 120 by 90, and a view of 800 by 450. Today the hand is drawn at 800 by 450, twice as wide and one and a half times as tall, and the overlay is still drawn at 120 by 90. With stretching switched on, the horizontal factor is 800 / 400 = 2 and the vertical one is 450 / 300 = 1.5, so the overlay gets bounds of 240 by 135 and covers the same part of the picture as it would at natural size. With stretching off, it stays at 120 by 90.

I make this a choice instead of simply correcting the bounds. `PracticePlayerView` creates a left and a right `FingeringHand` and drives them through `setHand`, `clearFingers` and `updateFingers`; its layout has probably been tuned around the present look, and changing what it draws without being asked would be a surprise. So `scaleOverlays` starts out false and the factors stay at 1 in that case. The overlay sizes are then the same integers as before, because multiplying an image dimension by 1 and rounding gives that dimension back.

The simplest alternative is to give every overlay the bounds of the whole view, as the hand has. That is right only if every overlay image has exactly the hand image's dimensions. The present code asks each overlay for its own minimum size, which hints that they may be cropped on the right and at the bottom. Multiplying each overlay's own size by the hand's stretch factor handles both cases: a full-size overlay ends up filling the view, and a cropped one keeps its proportion to the hand. Calling `canvas.scale` around the loop would be another route, but adjusting the bounds keeps to the way this view already draws and leaves no canvas state to save and restore.

The two axes need separate factors, since the hand is stretched to the view without keeping its aspect ratio. A single factor would put the overlays right in one direction and wrong in the other whenever the view's proportions differ from the image's. I compute both factors once before the loop, because they depend on the hand and the view, not on the finger.

One edge case is a hand drawable that reports no size of its own, for which the minimum width or height is 0. Dividing by that would give an infinite or undefined factor, so `stretchFactor` returns 1 there and the overlay falls back to its natural size on that axis. A view laid out at zero width gives a factor of 0 and an overlay with no width, which matches a hand that has no width either. Fractional results are rounded, so an edge can be off by at most half a pixel before drawing.

The switch is a setter with a matching getter. A setter suits the existing caller, which builds its hands in code. It asks for a redraw only when the value really changes. The factors are worked out at draw time from the current `handDrawable`, so it makes no difference whether the setter is called before or after `setHand`, and a later resize is picked up by the next draw without any stored size to refresh.

The finger and fingertip overlays go through the same steps, so I move them into a small `drawOverlay` helper, which keeps the two from drifting apart. The drawing order stays finger first, then its tip. The comment in `onDraw` has to change, because it promises unscaled overlays in every case, and the class comment should mention the new choice.

A test should pin down the default first: with a view twice the size of the hand image, the overlay bounds equal the overlay's minimum size. With the option on, the 400 by 300 example should give 240 by 135 for a 120 by 90 overlay, for the finger and the tip alike. A view the same size as the hand should give identical bounds either way, and a hand drawable without a size should leave the overlays at their natural size.

@@ -4,7 +4,8 @@
  * 1–5 on the left hand and 6–10 on the right. Each hand-type constant equals the first finger
  * number of its hand, so finger minus handType gives an array index from 0 to 4. setHand must run
  * before anything is drawn; updateFingers and clearFingers change the active set and request a
- * redraw.
+ * redraw. Overlays keep their own image size unless setScaleOverlays(true) asks for them to be
+ * stretched by the same factors as the hand image.
  */
 package com.solsanix.hsinghaipiano.pp.player;
 
@@ -36,6 +37,10 @@
      */
     public Drawable[] fingerDrawables;
     public Drawable[] fingerTipDrawables;
+    /**
+     * Whether overlays are stretched together with the hand image; off by default.
+     */
+    private boolean scaleOverlays = false;
 
     public FingeringHand(Context context) {
         this(context, null);
@@ -61,6 +66,21 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    public boolean isScaleOverlays() {
+        return scaleOverlays;
+    }
+
+    /**
+     * When on, finger and fingertip overlays follow the stretch of the hand image on each axis, so
+     * they stay aligned with it at any view size. May be called before or after setHand.
+     */
+    public void setScaleOverlays(boolean scaleOverlays) {
+        if (this.scaleOverlays != scaleOverlays) {
+            this.scaleOverlays = scaleOverlays;
+            invalidate();
         }
     }
 
@@ -99,18 +119,20 @@
         int handWidth = getWidth();
         handDrawable.setBounds(0, 0, handWidth, handHeight);
         handDrawable.draw(canvas);
-        // Overlays are drawn after the hand so they sit on top, at the top-left corner and at
-        // their minimum intrinsic size rather than scaled to the view. Example: finger 8 on the
-        // right hand uses index 8 - 6 = 2, so finger8 and finger8t.
+        // Overlays are drawn after the hand so they sit on top, at the top-left corner. They have
+        // their minimum intrinsic size, multiplied by the stretch of the hand image when
+        // scaleOverlays is on. Example: finger 8 on the right hand uses index 8 - 6 = 2, so
+        // finger8 and finger8t.
+        float stretchX = 1f;
+        float stretchY = 1f;
+        if (scaleOverlays) {
+            stretchX = stretchFactor(handWidth, handDrawable.getMinimumWidth());
+            stretchY = stretchFactor(handHeight, handDrawable.getMinimumHeight());
+        }
         for (int finger : activeFingers) {
             int index = finger - handType;
-            Drawable fd = fingerDrawables[index];
-            fd.setBounds(0, 0, fd.getMinimumWidth(), fd.getMinimumHeight());
-            fd.draw(canvas);
-
-            Drawable ftd = fingerTipDrawables[index];
-            ftd.setBounds(0, 0, ftd.getMinimumWidth(), ftd.getMinimumHeight());
-            ftd.draw(canvas);
+            drawOverlay(canvas, fingerDrawables[index], stretchX, stretchY);
+            drawOverlay(canvas, fingerTipDrawables[index], stretchX, stretchY);
         }
 
 
@@ -155,4 +177,18 @@
         }
         invalidate();
     }
+
+    /**
+     * Returns 1 for an image that reports no size of its own, which leaves overlays unscaled.
+     */
+    private static float stretchFactor(int viewSize, int imageSize) {
+        return imageSize > 0 ? (float) viewSize / imageSize : 1f;
+    }
+
+    private static void drawOverlay(Canvas canvas, Drawable overlay, float stretchX, float stretchY) {
+        int width = Math.round(overlay.getMinimumWidth() * stretchX);
+        int height = Math.round(overlay.getMinimumHeight() * stretchY);
+        overlay.setBounds(0, 0, width, height);
+        overlay.draw(canvas);
+    }
 }
